Story and activity cards in today's task list already work out up to two skill tags, such as "#Vocabulary", and write them into the card. The tag views are then always kept invisible, so a child or parent never sees which skill a task trains. Whoever creates the adapter should be able to ask for these tags to be shown. Cards with fewer than two tags, and quiz cards, must never display a tag left over from another task. Tags stay hidden unless requested, and existing screens keep looking and behaving exactly as they do today.

The story and activity branches both do the work of showing skill tags and then stop short of it. When `skillTags` is not empty, each branch writes "#" plus the first tag into `tvTag1`, and "#" plus the second into `tvTag2` if there is one. Right beside each text assignment the visibility is set to `View.INVISIBLE`. The text is therefore correct, but nobody can read it, and no setting on the adapter changes that.

Simply replacing `INVISIBLE` with `VISIBLE` would be the shortest way, but it would change every screen that uses this adapter. `TodayTaskHolder` creates it as `TodaysTaskAdapter(context)`, and that screen should keep its present look. Hiding the tags also looks deliberate, since both branches do it in the same way. So I want a choice made by the caller, with hidden tags as the default.

I make the choice a constructor parameter, `showSkillTags`, which defaults to false. A mutable property would also work for a caller, but it could change while cards are already bound. The adapter would then have to redraw them and clean up tags that were visible under the old setting. A value fixed at construction avoids that state entirely, and whether a list shows tags is most likely decided once per screen anyway.

The default value keeps the existing Kotlin call with only `context` compiling. A Java caller would not get the one-argument constructor from a default value alone, so I also put `@JvmOverloads` on the constructor. I don't know of a Java caller, but the annotation costs nothing and keeps the old signature available to both languages.

Visibility alone is not enough, because holders are recycled. The present conditions touch `tvTag2` only when there are at least two tags, and they touch neither view when the list is null or empty. That is harmless while everything written there is invisible. Once tags can be visible, a card with one tag or none would keep showing whatever the previous item put in the slots it does not fill.

For that reason both branches now call one helper, `bindSkillTags`, with the first and second tag or null for a missing one. `getOrNull` on `skillTags` gives exactly that: null for a null list, for an empty list, and for an index past the end. The helper passes each value to `bindSkillTag`, which handles one view. This also replaces two copies of the same nested conditions, so the rule for empty slots exists only once.

`bindSkillTag` treats an empty slot differently depending on the option. With `showSkillTags` on, it sets the view to `INVISIBLE`. With the option off it leaves the view alone, because the present code also leaves it alone for a missing tag, and the layout's initial visibility might be something else, such as `GONE`. Forcing `INVISIBLE` there could reserve space on a card that has none today. I choose `INVISIBLE` over `GONE` when the option is on so that a slot keeps its space whether or not it holds a tag.

Take a story with the tags "Vocabulary", "Grammar" and "Phonics". Today `tvTag1` gets "#Vocabulary", `tvTag2` gets "#Grammar", both are `INVISIBLE`, and the third tag is ignored. With the option off, the new code produces the same texts and the same visibility. With it on, the texts are still "#Vocabulary" and "#Grammar", but both views are `VISIBLE`, and "Phonics" is still ignored.

Now suppose the same holder is reused for an activity whose only tag is "Phonics". Today `tvTag1` becomes "#Phonics", and `tvTag2` still contains "#Grammar" but stays invisible. If I only switched the visibility, that old "#Grammar" would be on screen next to the activity. With the helper and the option on, `tvTag1` shows "#Phonics" and `tvTag2` receives null, so it becomes `INVISIBLE`. The old text may remain in the view, but it cannot be seen.

The quiz branch needs attention too, although it shows no tags of its own. It fills `tvFreados` with the category name, and a quiz bound into a holder that last showed a tagged story would otherwise inherit that story's tags. Calling `bindSkillTags(null, null)` there hides both slots when the option is on and does nothing when it is off. News cards must never show tags either, and I still have to check that their branch hides both views regardless of the option.

The helper takes `Any?` for a tag. The present code only concatenates each element to "#", so the new code needs nothing more specific than that, and the string produced for a non-null tag stays the same. I do not filter out blank tags: an empty string would show as a lone "#" when the option is on. That would be a flaw in the data rather than in the binding, and blank tags probably do not occur. What does need a look before a screen turns the option on is the card layout, to confirm that two visible tags have enough room.

A test should bind one holder several times in a row with `showSkillTags` set to true: a story with three tags, then an activity with one tag, then a quiz. It should expect two visible tags, then one visible and one invisible, then none visible. A story with a null or empty `skillTags` and a news card after a tagged story belong in the same sequence. A second run with the one-argument constructor should check that no bound tag ever becomes visible, and that a story without tags leaves the layout's initial visibility unchanged.

@@ -5,7 +5,8 @@
  * branch by each item's contentType and turns the untyped content into a concrete detail object by
  * converting it to JSON and parsing it back. It then fills the shared card views. A tap passes
  * that detail object and the same contentType number to the listener, or does nothing if no
- * listener was assigned.
+ * listener was assigned. Story and activity cards also carry up to two skill tags, which stay
+ * hidden unless the adapter is created with showSkillTags set to true.
  */
 package com.application.freadom.adapters
 
@@ -35,8 +36,14 @@
 /**
  * context must be an Activity, because onCreateViewHolder casts it to read the screen width; any
  * other Context throws ClassCastException there.
+ *
+ * showSkillTags makes the skill tags of story and activity cards visible. It is fixed at
+ * construction, so cards that are already bound never have to switch between the two modes.
  */
-class TodaysTaskAdapter(private val context: Context) : RecyclerView.Adapter<TodaysTaskAdapter.ViewHolder>() {
+class TodaysTaskAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val showSkillTags: Boolean = false
+) : RecyclerView.Adapter<TodaysTaskAdapter.ViewHolder>() {
     /**
      * The list is replaced as a whole and never changed in place; positions index straight into
      * it, so changes must go through updateList to keep the adapter in step.
@@ -117,6 +124,30 @@
         private val tvFreados: CustomTextView = itemView.findViewById(R.id.tvFreados)
 
         /**
+         * Fills both tag slots of the card. Pass null for a slot the item has no tag for, so that
+         * a recycled card does not show the tag of an earlier item.
+         */
+        private fun bindSkillTags(firstTag: Any?, secondTag: Any?) {
+            bindSkillTag(tvTag1, firstTag)
+            bindSkillTag(tvTag2, secondTag)
+        }
+
+        /**
+         * The text is set in both modes; showSkillTags only decides whether it can be seen.
+         */
+        private fun bindSkillTag(tagView: CustomTextView, tag: Any?) {
+            if (tag == null) {
+                // Without showSkillTags no tag is ever made visible, so there is nothing to hide
+                // and the view keeps the visibility it has.
+                if (showSkillTags)
+                    tagView.visibility = View.INVISIBLE
+                return
+            }
+            tagView.text = "#" + tag
+            tagView.visibility = if (showSkillTags) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
          * Holders are recycled, so each branch sets the visibility of the views it uses. A
          * contentType other than 1, 2, 7 or 16 matches no branch and leaves the card as the
          * previous item left it, click listener included.
@@ -166,16 +197,10 @@
                     // At most two tags are used, each prefixed with '#'. For example,
                     // ["Vocabulary","Grammar","Phonics"] yields "#Vocabulary" and "#Grammar", and
                     // the third is ignored.
-                    if (!storyDetail.skillTags.isNullOrEmpty()) {
-                        if (storyDetail.skillTags!!.size > 0) {
-                            tvTag1.visibility = View.INVISIBLE
-                            tvTag1.text = "#" + storyDetail.skillTags!![0]
-                        }
-                        if (storyDetail.skillTags!!.size > 1) {
-                            tvTag2.visibility = View.INVISIBLE
-                            tvTag2.text = "#" + storyDetail.skillTags!![1]
-                        }
-                    }
+                    bindSkillTags(
+                        storyDetail.skillTags?.getOrNull(0),
+                        storyDetail.skillTags?.getOrNull(1)
+                    )
                     // A null image URL is passed as an empty string, along with the placeholder
                     // and the fade-in animation.
                     ImageUtils.loadImageWithAnimation(
@@ -215,16 +240,10 @@
                     tvTodayTag.text = "Activity"
                     // The description goes into tvFreados, which this branch made visible above.
                     tvFreados.text = activityDetail.description ?: ""
-                    if (!activityDetail.skillTags.isNullOrEmpty()) {
-                        if (activityDetail.skillTags!!.size > 0) {
-                            tvTag1.visibility = View.INVISIBLE
-                            tvTag1.text = "#" + activityDetail.skillTags!![0]
-                        }
-                        if (activityDetail.skillTags!!.size > 1) {
-                            tvTag2.visibility = View.INVISIBLE
-                            tvTag2.text = "#" + activityDetail.skillTags!![1]
-                        }
-                    }
+                    bindSkillTags(
+                        activityDetail.skillTags?.getOrNull(0),
+                        activityDetail.skillTags?.getOrNull(1)
+                    )
                     ImageUtils.loadImageWithAnimation(itemView.context, activityDetail.image ?: "", R.drawable.img_read_default_placeholder
                             , R.anim.imagefadein_animation, ivImage)
                     cvStory.setOnClickListener {
@@ -278,6 +297,9 @@
                     // For quizzes, the tvFreados line shows the category name instead of a
                     // description.
                     tvFreados.text = quizGameDetail.quiz_category_name ?: ""
+                    // Quiz cards show no skill tags, so tags from a recycled story or activity
+                    // card must not stay visible.
+                    bindSkillTags(null, null)
                     ImageUtils.loadImageWithAnimation(itemView.context, quizGameDetail.image ?: "", R.drawable.img_read_default_placeholder
                             , R.anim.imagefadein_animation, ivImage)
                     tvTaskName.text = quizGameDetail.name ?: ""
